When a server answers with 429 or a 5xx status, the backoff waits only its own computed delay. Any Retry-After value the server sends is ignored. A server asking for two minutes of quiet can get another request within about a second, because the computed wait for the first few failures is a few milliseconds plus under a second of jitter.

The limiter should accept the server's Retry-After hint, in both delta-seconds and HTTP-date form, and use it for retryable responses. The hint must still respect the existing 30-minute cap. Callers that pass no hint must behave exactly as today.

Today `updateFromResponse(int)` looks only at the status code. Any code outside 2xx that is not 401 or 404 raises `failureCount`. It then asks `getBackoffDelay(int)` for a delay and sets `nextRequestTime` to the wall clock plus that delay. For 429 and 5xx, `getBackoffDelay` returns `Math.pow(2.0d, this.failureCount)` plus a random 0 to 999, capped at 1800000. Every other failing code gets 86400000. Nothing in this path can take in information from the response beyond its status code.

That is a real gap for the two retryable families. A 429 or 503 very often carries a Retry-After header that says exactly how long the server wants clients to stay away. Suppose the first 429 carries "Retry-After: 120". `failureCount` goes from 0 to 1 and the computed delay is 2 plus something between 0 and 999. `isRequestAllowed` therefore lets the next request through roughly a second later, about two minutes earlier than the server asked. The exponential part only becomes significant after many consecutive failures. So for a short burst of throttling the server's own instruction is the only useful signal, and we throw it away.

I want the limiter to accept an optional server hint in milliseconds. For a retryable status it should use that hint instead of the computed backoff. I keep the existing one-argument methods and have them delegate with a sentinel of -1 meaning "no hint". That leaves `getBackoffDelay(int)` and `updateFromResponse(int)` with exactly the results they return today, the same jitter and the same cap included. New two-argument overloads, `getBackoffDelay(int, long)` and `updateFromResponse(int, long)`, carry the hint. The second keeps the success rule unchanged: 2xx, 401 and 404 still call `reset()` whatever hint is passed.

I considered folding the hint into the computed value, for example taking the larger of the hint and the exponential delay, or adding jitter on top of it. I prefer to follow the hint as given. The server is the authority on when it will accept traffic again. Adding jitter would only make us later than asked. Taking the maximum would make no difference in practice, because the computed value is tiny until the count is large. What I do keep is the ceiling. A hint is clamped with `Math.min(retryAfterMillis, MAX_BACKOFF_MILLIS)`, so a misbehaving server cannot park the client for longer than the same 30 minutes the computed path already respects. For non-retryable failing codes the hint is ignored and the 24-hour wait stays. Those codes are not throttling signals, and letting a hint shorten that wait would change a policy this class already commits to.

The magic number 1800000 now appears in more than one place: the computed path, the hint clamp and the header parser. I therefore lift them into private constants, `MAX_BACKOFF_MILLIS` and `NON_RETRYABLE_DELAY_MILLIS`. The retryable status test, 429 or 500 to 599, moves into a small private `isRetryableStatus` helper so the branch reads plainly. The computed branch still passes the same cap, now as the long constant widened to double in `Math.min`, so its arithmetic is unchanged.

One subtle point is the `((RetryConfig) this.payload).getClass()` cast in the retryable branch. Today it throws a ClassCastException when the instance was built by one of the other constructors and payload is not a `RetryConfig`. I move the cast to the top of the retryable branch so it runs whether or not a hint is present, and misuse fails the same way on both paths. The clock cast in `updateFromResponse` stays where it is.

Callers also need a way to turn the raw header into milliseconds, otherwise each of them would reimplement it. I add a public static `parseRetryAfter(String header, long nowMillis)` that returns the delay in milliseconds, or -1 when the header is absent, blank or unusable. Because -1 is the same value that means "no hint", a caller can pass the result straight into `updateFromResponse(int, long)` without checking it.

The header has two legal shapes. The first is a non-negative integer number of seconds. A negative number returns -1 rather than being treated as zero. A number at or above the cap expressed in seconds returns `MAX_BACKOFF_MILLIS` directly, which both matches the later clamp and avoids overflow when multiplying a huge value by 1000. The second shape is an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse it with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone, all from the standard library. The result is the date minus `nowMillis`, floored at zero. A date in the past means "go ahead now", not an error.

A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe and the call is rare. The caller supplies `nowMillis` so the method stays pure and easy to test. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Here are some examples under the new code. A 429 with `parseRetryAfter("120", now)` gives 120000. `updateFromResponse(429, 120000)` raises the count to 1 and sets `nextRequestTime` to now plus 120000, so `isRequestAllowed` refuses for two minutes instead of about one second. A 503 with "7200" parses straight to 1800000 because 7200 is at or above 1800, and the wait is exactly the 30-minute cap. A 404 with any hint still resets the count to zero. A 400 with "5" still waits 86400000. A header of "soon" fails both parses and yields -1, which falls back to the usual 2 raised to the count plus jitter. A hint of 0 sets `nextRequestTime` to the current time. Because `isRequestAllowed` requires the clock to be strictly past that value, the next request is allowed as soon as the clock advances.

The header comment at the top of the class describes `updateFromResponse` only in terms of the count and `nextRequestTime`. I extend it to say that retryable responses may follow a server hint capped at 30 minutes, and that `parseRetryAfter` converts the header. The exception constructor and the other constructors are untouched. Fields, names and the one-argument signatures stay as they are, so existing callers compile and behave identically.

Tests should pin down several points. The one-argument methods keep their old ranges: for 429 after one failure the delay is between 2 and 1001, and for a non-retryable code it is exactly 86400000. A hint is used as given for 429 and 5xx and clamped to 1800000 above the cap. A hint is ignored for 400 and does nothing on 2xx, 401 or 404. On the parser side, tests should cover null, blank, negative and non-numeric input returning -1, "120" giving 120000, a large value giving the cap, a future HTTP-date giving the difference, and a past date giving 0.

@@ -3,8 +3,10 @@
  * constructor sorts a camera start-up error into a count of 0, 1 or 2 and keeps the error as
  * payload. The other methods treat payload as a RetryConfig and gate HTTP requests with a backoff.
  * updateFromResponse either raises the count and moves nextRequestTime forward, or clears the
- * count. isRequestAllowed refuses requests until that time has passed. The backoff methods are
- * synchronized on the instance.
+ * count. For 429 and 5xx responses a server-provided Retry-After value, when given, replaces the
+ * computed backoff but is still capped at 30 minutes; parseRetryAfter turns the header into
+ * milliseconds. isRequestAllowed refuses requests until that time has passed. The backoff methods
+ * are synchronized on the instance.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 import androidx.camera.core.impl.CameraValidator;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class RetryBackoff {
+    // Upper bound for any retryable backoff, including server-provided hints (30 minutes).
+    private static final long MAX_BACKOFF_MILLIS = 1800000L;
+    // Wait applied to failing codes that are not worth retrying soon (24 hours).
+    private static final long NON_RETRYABLE_DELAY_MILLIS = 86400000L;
+
     public int failureCount;
     public Object payload;
     public long nextRequestTime;
@@ -53,21 +65,34 @@
     }
 
     public long getBackoffDelay(int i) {
+        return getBackoffDelay(i, -1L);
+    }
+
+    public long getBackoffDelay(int i, long retryAfterMillis) {
         long millis;
         synchronized (this) {
             // Retryable responses back off exponentially with jitter, capped at 30 minutes
-            if (i == 429 || (i >= 500 && i < 600)) {
-                // The delay is 2 raised to the failure count plus a random 0 to 999; after 3
-                // failures that is 8 plus the random part.
-                double dPow = Math.pow(2.0d, this.failureCount);
+            if (isRetryableStatus(i)) {
                 ((RetryConfig) this.payload).getClass();
-                millis = (long) Math.min(dPow + ((long) (Math.random() * 1000.0d)), 1800000.0d);
+                if (retryAfterMillis >= 0) {
+                    // The server said how long to wait; follow it, but never beyond the cap.
+                    millis = Math.min(retryAfterMillis, MAX_BACKOFF_MILLIS);
+                } else {
+                    // The delay is 2 raised to the failure count plus a random 0 to 999; after 3
+                    // failures that is 8 plus the random part.
+                    double dPow = Math.pow(2.0d, this.failureCount);
+                    millis = (long) Math.min(dPow + ((long) (Math.random() * 1000.0d)), (double) MAX_BACKOFF_MILLIS);
+                }
             } else {
-                // Any other failing code waits 86400000 ms, which is 24 hours.
-                millis = 86400000;
+                // Any other failing code waits 86400000 ms, which is 24 hours, whatever the hint.
+                millis = NON_RETRYABLE_DELAY_MILLIS;
             }
         }
         return millis;
+    }
+
+    private static boolean isRetryableStatus(int i) {
+        return i == 429 || (i >= 500 && i < 600);
     }
 
     public synchronized boolean isRequestAllowed() {
@@ -87,11 +112,16 @@
     }
 
     public synchronized void updateFromResponse(int i) {
+        updateFromResponse(i, -1L);
+    }
+
+    public synchronized void updateFromResponse(int i, long retryAfterMillis) {
         // Codes 2xx, 401 and 404 count as success and clear the count; any other code, such as 429
-        // or 503, adds a failure and schedules the next allowed request.
+        // or 503, adds a failure and schedules the next allowed request. A negative
+        // retryAfterMillis means the server gave no usable hint.
         if ((i < 200 || i >= 300) && i != 401 && i != 404) {
             this.failureCount++;
-            long backoffDelay = getBackoffDelay(i);
+            long backoffDelay = getBackoffDelay(i, retryAfterMillis);
             ((RetryConfig) this.payload).clock.getClass();
             this.nextRequestTime = System.currentTimeMillis() + backoffDelay;
         } else {
@@ -105,6 +135,41 @@
         this.nextRequestTime = j;
     }
 
+    /**
+     * Converts a Retry-After header into a delay in milliseconds, relative to nowMillis. Accepts
+     * delta-seconds or an HTTP-date; returns -1 when the header is missing or unusable.
+     */
+    public static long parseRetryAfter(String header, long nowMillis) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Anything past the cap would be clamped anyway; stop here to avoid overflow
+            if (seconds >= MAX_BACKOFF_MILLIS / 1000L) {
+                return MAX_BACKOFF_MILLIS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public RetryBackoff() {
     }
 }
